Registering a script server whose host address already has a stored record can go wrong. Create looks only at the first record it finds for that address. If that record is live, the update uses whatever id the caller's object carries, which may be empty or wrong. If a deleted record comes first while a live one also exists, the deleted one is revived and the address ends up registered twice. Create should always settle on the stored record that owns the address, preferring a live one. Callers also need a way to look up the live server registered for a host address.

Today create builds a filter on hostAddress and flags equal to 1 and turns on includeDeleted, so the listing returns both live and logically deleted records. It then looks only at deletedServerDTOs.get(0). When that first record is deleted, its id and UUID are copied onto the incoming DTO and the record is revived through updateExistingDocument. When it is live, nothing is copied. The update then runs with whatever id the caller put on the DTO, and create returns that same id. The existing comment already warns about this, but it still leaves a real hole.

Two things follow from that. First, a caller who registers a server by host address usually has no id. The update then targets a null or stale id and probably touches nothing, or the wrong document, while create returns that id as if it had succeeded. Second, the listing holds both kinds of record, and its order decides which one is looked at. If a deleted record happens to come before a live one for the same address, the deleted one is revived and the live one is left alone. There are now two live registrations for one host address, which is the situation the lookup exists to prevent.

The fix is to look at every match, not just the first, and to choose deliberately. A live record wins outright, because it already owns the address. Only when there is no live record do I fall back to the first deleted one and revive it. In both cases the stored record's id and UUID are copied onto the DTO before updateExistingDocument runs. That way the update always targets the document that owns the address, and create returns that document's id. If there is no match at all, the code still goes to createWithLongId as before.

I also considered keeping the old rule, using the caller's id when the DTO has one and falling back only when it is missing. But the whole point of create here is deduplication by host address. Letting a caller's id override the record that owns the address would just move the double registration somewhere else. It is simpler and more predictable if the stored record always wins.

The query itself moves into a small private helper that returns every record for a host address with the script-server flags, deleted ones included. The selection rule goes into a second helper that returns the first live match, or else the first deleted match, or null. The magic flags value of 1, which create kept in a local called XSBFlags, becomes a named class constant. The new lookup needs the same value, and it must not drift between two methods. It is still stored as the same long value, so the filter the database sees does not change.

The lookup callers need is a public readByHostAddress on the implementation. It returns the live script server for an address, or null. It reuses the same helper and scans for the first record that is not logically deleted, rather than relying on the default filter to hide deleted ones. That keeps its result exactly consistent with what create treats as live. It only adds to this class; the ScriptServerDAO interface stays as it is, so nothing that depends on the interface has to change.

Here are two examples, for host address 10.0.0.5. Suppose the listing returns a deleted record with id 7, then a live record with id 9, and the caller's DTO has no id. Under the present lines, record 7 is copied, revived and returned, so 7 and 9 are both live for that address. Under the new lines, 9 is chosen, the DTO takes id 9 and 9's UUID, 9 is updated, and create returns 9. In the second example the only match is live record 9 and the DTO carries id null. Today the update runs with a null id and create returns null. After the change it updates 9 and returns 9.

Some behaviour stays as it was. setLogicalDelete(false) is still called before anything else, so a revived record is stored as not deleted. An empty or null listing still leads to createWithLongId and its generated id. Among several deleted records with no live one, the first in listing order is still the one revived. A caller who relied on passing an id that differs from the stored owner of the address now sees the stored owner's id used instead. That is the intended difference. The header comment describes the old first-match rule, so it needs rewriting to match the new selection. The inline comment about the caller's id becomes false and goes away with the code it described.

Tests should pin down several cases. A live match must be updated and its id returned even when the DTO's id is null. When both a deleted and a live record match, the live one must win regardless of order, and the deleted one must stay deleted. With only deleted matches, the first one must be revived with its original id and UUID and come back not deleted. With no match, a new id must be generated. For readByHostAddress, a test should check that it returns null when only deleted records exist and the live record when one does.

update, read, readByName, delete and the listing methods keep their bodies as they are. The change stays inside create, the new lookup and the helpers they share.

@@ -1,8 +1,9 @@
 /*
  * Stores script server records through the DBEntityDAOImpl helpers, keyed by entityId. Create
- * first looks for an existing record with the same host address and flags 1, including logically
- * deleted ones. If one is found, it updates instead of inserting; if the match was deleted, it
- * takes over that record's id and UUID to revive it. Otherwise it inserts a new record with a
+ * first looks for existing records with the same host address and the script server flags,
+ * including logically deleted ones. A live match is preferred; otherwise the first deleted match
+ * is revived. In both cases the stored record's id and UUID are taken over and the record is
+ * updated instead of inserted. Only when nothing matches is a new record inserted with a
  * generated Long id.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
@@ -20,6 +21,9 @@
 @Repository
 public class ScriptServerDAOImpl extends DBEntityDAOImpl<ScriptServerDTO> implements ScriptServerDAO{
 
+	/** Flags value stored on every script server registration. */
+	private static final long SCRIPT_SERVER_FLAGS = 1L;
+
 	  public ScriptServerDAOImpl() {
 		    myDTO = DTOType.SCRIPTSERVER;
 	  }
@@ -31,33 +35,18 @@
 	@Override
 	public Long create(ScriptServerDTO domainObj) {
 
-		List<XSBFilterWithOp> filterWithOps = new ArrayList<XSBFilterWithOp>();
-		long XSBFlags = 1;
-		Long kID = 0L;
 		// Cleared first, so a revived record is stored as not deleted.
 		domainObj.setLogicalDelete(false);
-		filterWithOps.add(new XSBFilterWithOp("hostAddress", "=", domainObj.getHostAddress()));
-		filterWithOps.add(new XSBFilterWithOp("flags", "=", XSBFlags));
-		XSBFilters filters = new XSBFilters(filterWithOps.toArray(new XSBFilterWithOp[0]));
-		// Without this, logically deleted records would not be found and could not be revived.
-		filters.setIncludeDeleted(true);
-		List<ScriptServerDTO> deletedServerDTOs = listAllDocuments(myDTO, filters);
-		if (deletedServerDTOs != null && deletedServerDTOs.size() > 0) {
-			ScriptServerDTO serverDTO = deletedServerDTOs.get(0);
-			// Only the first match is checked. If that match is not deleted, its id is not copied,
-			// and the update relies on whatever id the caller's DTO already carries.
-			if (serverDTO.isLogicalDelete()) {
-				domainObj.setId(serverDTO.getId());
-				domainObj.setUUID(serverDTO.getUUID());
-			}
-			updateExistingDocument(domainObj);
-			// In the update branch, the returned id is the DTO's id after the possible copy, not a
-			// newly generated one.
-			kID = domainObj.getId();
-		} else {
-			kID = createWithLongId(domainObj);
+		ScriptServerDTO existing = pickExisting(findByHostAddress(domainObj.getHostAddress()));
+		if (existing == null) {
+			return createWithLongId(domainObj);
 		}
-		return kID;
+		// The stored record's id and UUID always win, so the update targets the record that owns
+		// this host address rather than whatever id the caller's DTO carries.
+		domainObj.setId(existing.getId());
+		domainObj.setUUID(existing.getUUID());
+		updateExistingDocument(domainObj);
+		return domainObj.getId();
 	}
 
 	@Override
@@ -75,6 +64,23 @@
 	    return this.readByDocumentName(name);
 	}
 
+	/**
+	 * Returns the live script server registered for the given host address, or null when there
+	 * is none. Logically deleted records are never returned.
+	 */
+	public ScriptServerDTO readByHostAddress(String hostAddress) {
+		List<ScriptServerDTO> matches = findByHostAddress(hostAddress);
+		if (matches == null) {
+			return null;
+		}
+		for (ScriptServerDTO candidate : matches) {
+			if (!candidate.isLogicalDelete()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(Long id) {
 		this.deleteByDocumentId(id, "entityId");
@@ -88,4 +94,34 @@
 	    return this.listAllDocuments();
 	}
 
+	private List<ScriptServerDTO> findByHostAddress(String hostAddress) {
+		List<XSBFilterWithOp> filterWithOps = new ArrayList<XSBFilterWithOp>();
+		filterWithOps.add(new XSBFilterWithOp("hostAddress", "=", hostAddress));
+		filterWithOps.add(new XSBFilterWithOp("flags", "=", SCRIPT_SERVER_FLAGS));
+		XSBFilters filters = new XSBFilters(filterWithOps.toArray(new XSBFilterWithOp[0]));
+		// Without this, logically deleted records would not be found and could not be revived.
+		filters.setIncludeDeleted(true);
+		return listAllDocuments(myDTO, filters);
+	}
+
+	/**
+	 * Picks the record that owns a host address: the first live match if there is one, otherwise
+	 * the first logically deleted match, or null when there are no matches.
+	 */
+	private ScriptServerDTO pickExisting(List<ScriptServerDTO> matches) {
+		if (matches == null) {
+			return null;
+		}
+		ScriptServerDTO firstDeleted = null;
+		for (ScriptServerDTO candidate : matches) {
+			if (!candidate.isLogicalDelete()) {
+				return candidate;
+			}
+			if (firstDeleted == null) {
+				firstDeleted = candidate;
+			}
+		}
+		return firstDeleted;
+	}
+
 }
